A leg read back from the database loses its notes. Its notes are stored as Note rows linked to the leg, but getNotes only looks at the JSON Notes object, which is never stored. A reloaded leg therefore always reports no notes. The file header says the opposite: it promises that getPlaces and getNotes give the same view for a parsed leg and a reloaded one. Only places keep that promise today. Reloaded legs should return their stored notes in the order they were saved. Parsed legs should behave exactly as they do now.

Today the class reaches its data in two ways. For places there is a `ForeignCollection<Place> places` field with `@ForeignCollectionField(eager = true, orderColumnName = "id")`. ORMLite fills it when it reads a leg row. `getPlaces` returns that collection when it is non-null and otherwise builds a list from the JSON `origin` and `destination`. Notes have no such second path. `getNotes` checks only the `notes` field, which carries `@JsonProperty("Notes")` and has no `DatabaseField`. It returns `Arrays.asList(notes.note)` or, when the object or its array is missing, a new empty `ArrayList`.

After a reload the `notes` field is always null, because nothing in the table feeds it. So `getNotes` on a reloaded leg always yields an empty list, whatever was saved. The persistor does write the notes: for a parsed leg it iterates `leg.getNotes()`. `Note` has a `setLeg(Leg)` method, so each stored note row probably carries a foreign reference back to its leg. The data is in the database. The entity just never asks for it. The header comment claims that both `getPlaces` and `getNotes` give the same view either way, and for notes that is false.

Take a concrete case. A JSON leg has `"Notes": {"Note": [a, b]}`. Parsed, `getNotes()` returns the fixed-size list `[a, b]`. After persisting and reading the leg back by id, the current code returns `[]`, because `notes` is null. With the new field, ORMLite fills the note collection with the two stored rows. They are ordered by the `id` column, which is the order they were inserted. `getNotes()` then returns a new list holding those two notes in that order. A JSON leg without a `Notes` key returns an empty list before and after. Once reloaded, it still returns an empty list, because the eager collection exists but holds no rows.

The natural fix copies the pattern the class already uses for places: an eager foreign collection of `Note`, ordered by `"id"`. I considered leaving `getNotes` alone and having callers query notes through the query helper. One place already looks up a single note by leg id and key that way. That would leave the entity contradicting its own header, and any code that holds a reloaded `Leg` would silently get nothing. Putting the fallback inside `getNotes` keeps a single entry point that works for both origins of the object. That is the contract the header describes.

I name the new field `storedNotes`, not `notes`, because `notes` is already taken by the JSON wrapper of type `Notes`. A foreign collection field creates no column in the leg table. ORMLite resolves it from the foreign field on the `Note` side. So the stored format does not change: no migration, no new column, and old databases read back as before. The field is private and has no getter, so Jackson's default visibility ignores it, just as it ignores `places`.

One decision is what to return for a reloaded leg. `getPlaces` hands out the `ForeignCollection` itself. For notes I do not want to do that. `getNotes` is declared to return `List<Note>`, and a `ForeignCollection` is only a `Collection`, so it cannot be returned directly anyway. Adding to a foreign collection also writes a row to the database, which is not something a caller of a read accessor should be able to trigger by accident. Copying into a new `ArrayList<Note>` gives a proper `List` in the stored order and cuts any tie to the DAO. The copy is cheap because the collection is eager and already in memory.

For parsed legs nothing changes. `storedNotes` is null on an object that Jackson created, so the method falls through to the existing expression. It still returns a new empty list when `notes` or `notes.note` is null, and otherwise the fixed-size `Arrays.asList` view. The persistor calls `getNotes()` on freshly parsed legs, so it keeps seeing exactly the JSON array and stores the same rows as today.

The check order matters. The stored collection is checked first, exactly as `places` is checked first in `getPlaces`. A row read from the database never has JSON notes, so the two sources cannot both be present in normal use. Checking stored data first still matches the existing method and keeps the two accessors easy to compare.

One thing still has to be checked when wiring this up. ORMLite requires the child class to have exactly one foreign field of the parent type, or the collection annotation must name it with `foreignFieldName`. `Note` probably has a single foreign `Leg` field, given its one `setLeg` setter. If it has more, the annotation needs that attribute. Likewise, `orderColumnName = "id"` assumes the note table has an `id` column. A generated id named like the one on places is probably what `Note` uses.

Eager loading has a depth limit. If a trip loads its legs eagerly, ORMLite's default eager level may hand the leg's own collections over as lazy ones. They are still non-null and still iterable, so `getNotes` works either way. The copy then iterates the lazy collection once, and the notes behave exactly as the places already do in that situation. No iterator is left open, because the list constructor drains the collection completely.

A subtle edge is a leg that was reloaded and is then passed to the persistor again. Its `getNotes` now returns the stored notes rather than an empty list, so re-persisting would write them a second time. That path does not appear to exist: the persistor works on answers just parsed from the service. Still, it is worth keeping in mind and noting in the accessor's comment that reloaded legs return their stored rows.

Several comments must change with the code. The header now explains that both kinds of row come back through foreign collections. The comment on `getNotes` describes the reloaded case and the fact that the returned list is a fresh copy there. The `notes` field gets a short comment, matching the one on `origin`, saying it is absent from the table and that after a reload only the stored collection holds the notes. The new field gets its own comment, parallel to the one on `places`.

A test should parse a leg with two notes, persist it through the persistor, and read it back through the leg DAO. It should then assert that `getNotes()` has the same two notes in the same order. It should also assert that the returned list accepts `add` without touching the database: the note count queried afterwards stays at two. A second case should reload a leg stored without notes and expect an empty list. A third should confirm that a parsed leg still yields the fixed-size view, so `add` on it still throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Serves both as the JSON shape of a trip leg and as an ORMLite row under a Trip. Origin,
  * Destination and Notes are filled only by JSON. They have no DatabaseField, so the places are
- * kept as Place rows and the notes as Note rows, linked back to this leg. getPlaces and getNotes
- * give the same view whether the object was just parsed or was read from the database.
+ * kept as Place rows and the notes as Note rows, linked back to this leg. A leg read from the
+ * database gets both kinds of row back through its foreign collections, so getPlaces and
+ * getNotes give the same view whether the object was just parsed or was read from the database.
  */
 package com.selvimex.core.android.searchapi.hafas.model;
 
@@ -55,6 +56,12 @@
      */
     @ForeignCollectionField(eager = true, orderColumnName = "id")
     private ForeignCollection<Place> places;
+    /**
+     * ORMLite fills this only for rows it reads, loading the leg's notes eagerly in insertion
+     * order. A leg freshly parsed from JSON leaves it null; its notes come from the Notes field.
+     */
+    @ForeignCollectionField(eager = true, orderColumnName = "id")
+    private ForeignCollection<Note> storedNotes;
 
     /**
      * This field is absent from the table, so after a reload only the places collection still
@@ -64,6 +71,10 @@
     private Place origin;
     @JsonProperty("Destination")
     private Place destination;
+    /**
+     * This field is absent from the table, so after a reload only the stored notes collection
+     * still holds the notes.
+     */
     @JsonProperty("Notes")
     private Notes notes;
 
@@ -118,10 +129,18 @@
         return destination;
     }
 
+    /**
+     * The stored notes; for an answer not yet stored, the ones it gives.
+     */
     @JsonIgnore
     public List<Note> getNotes() {
-        // A missing Notes object or Note array yields a new empty list. Otherwise the result is a
-        // fixed-size view over the array, so adding to it throws.
+        // A reloaded leg copies its stored notes, in the order they were stored, into a new list,
+        // so changing the result never touches the database.
+        if (storedNotes != null) {
+            return new ArrayList<Note>(storedNotes);
+        }
+        // A parsed leg with a missing Notes object or Note array yields a new empty list.
+        // Otherwise the result is a fixed-size view over the array, so adding to it throws.
         return notes == null || notes.note == null ? new ArrayList<Note>() : Arrays.asList(notes.note);
     }
 
@@ -135,7 +154,7 @@
         this.idx = idx;
     }
 
-    /** The notes of a leg in the answer. */
+    /** The notes of a leg in the answer. Once stored, they come back as the leg's Note rows. */
     public static class Notes {
 
         @JsonProperty("Note")
